The next-departure screen goes stale if you keep it open. The list and its countdowns are worked out once, when a station finishes loading. After that, a train that has already left stays at the top, and its countdown keeps its old value. The day type also stays fixed past midnight. Tapping the current station's name does nothing either.

The list should redraw itself at each new minute while the screen is in front. It should reload when the day type changes, and tapping the current station should redraw it at once.

Today the list is built in exactly one place. The handler's message from MyThread calls setList, which runs makeArrayList and installs a new DataAdapter. makeArrayList reads the clock to pick the next ten departures. DataAdapter.getView calls howMuchTime, which reads the clock again for each row. Nothing redraws the list afterwards except loading another station through the neighbour taps. So both the choice of the first row and every countdown freeze at the moment of the last load, while the screen itself invites people to leave it open and watch it.

The comment in setTimeTableButton already admits half of this. The day type is fixed when that method runs, and a screen left open past midnight keeps the old type until the station changes.

There is also a dead tap. setLine registers the fragment as click listener on all three station labels, including TimeTableNowTEXT2, the current station. onClick, however, compares against R.id.TimeTableTEXT2, a different id, and that branch is empty anyway. Tapping the middle label is the natural "refresh now" gesture, and today it is silently ignored.

Take one example. At 14:50 a right-hand departure at 15:05 gives minT -45, which is borrowed to 15, and hourT 1, which becomes 0, so the row shows a 15-minute countdown. Under the present code that row still reads 15 minutes at 15:06, and the 15:05 train is still first. With a redraw on each minute boundary, the row reads 5 minutes at 15:00. At 15:06 the search in makeArrayList skips 15:05, because hour equals hourR but 6 is not less than or equal to 5, so the list starts at the following train.

I want a single redraw routine, which I'll call refreshList, used from three places: a Runnable posted on the existing handler, onResume, and the corrected middle-label branch. It first refuses to act while nothing is loaded or the fragment is detached. It then calls setTimeTableButton to recompute week, remembering the old value. If the type changed, say from weekday 0 to Saturday 1 at midnight, it does what a neighbour tap does: shows the dialog and starts MyThread, because the arrays hold the wrong day's rows. Otherwise it only calls setList and schedules the next tick. That removes the limitation the setTimeTableButton comment describes, so the comment has to say instead that the minute refresh reloads on a type change.

Rebuilding the adapter with setList rather than calling notifyDataSetChanged is deliberate. The window of ten departures moves, so makeArrayList must run again anyway. Reusing setList keeps a single path for building rows, with no second copy of the list logic. The cost is a new adapter per minute, which for ten rows is negligible.

Scheduling uses handler.postDelayed with the time left to the next minute, computed as 60 minus the current second, in milliseconds, minus the current millisecond. At 14:50:20.500 that is 39500 ms. At exactly :00.000 it is a full 60000 ms. The smallest possible value is 1 ms, so it never goes to zero or below. If the handler fires a hair early and the minute has not yet turned, the redraw shows the same values and reschedules with a tiny delay, so it corrects itself. I prefer aligning to the minute over a plain 60-second period, because the countdowns only change at minute boundaries. A fixed period could lag by up to a minute. scheduleRefresh always removes any pending callback first, so only one tick is ever queued.

The main hazard is the worker thread. getTimeTable clears and refills timetableLeft and timetableRight off the UI thread. A redraw during that window could read half-written arrays. On a fresh instance the slots are even null, and split would throw. So I keep a loaded flag. It is false until the handler has run setList after a load, and it is set back to false whenever a load starts, with the pending tick also cancelled in the neighbour taps and the day-type reload. That covers onCreateView, both neighbour taps and the day-type reload inside refreshList. refreshList returns early when the flag is false, so tapping the current station during the progress dialog does nothing, and so does a resume before the first load ends.

Lifecycle matters too. onPause removes the callback, so a hidden screen does not keep rebuilding its list every minute. onResume calls refreshList, so coming back after a while shows current countdowns at once instead of up to a minute later. On the very first resume, loaded is still false and nothing happens; the handler starts the ticking when the load finishes. That handler path starts ticking only if isResumed(), because a load can finish while the screen is paused. In that case onResume does the work later. The existing getActivity()==null guard in the handler still returns before any of this, so a destroyed screen never schedules anything. Since onDestroyView always follows onPause, no separate removal there is needed.

On rotation, the recreated fragment goes through the no-argument constructor and starts with loaded false, so it behaves like a first load. The restored line, number and name are untouched by this work. Favourites, the neighbour bounds with their toasts, amOrPm, howMuchTime and makeArrayList keep their current behaviour. Only when and how often setList runs changes. PopupMain still builds the fragment with the three-argument constructor, and the no-argument constructor and amOrPm stay as they are, so existing tests that reflect on amOrPm are unaffected.

Tests worth writing follow from this. The delay computation should be pinned at :00.000 (60000), at :20.500 (39500) and at :59.999 (1). A redraw requested while loaded is false must leave the adapter untouched. A change of week between two refreshes must trigger a reload rather than a redraw. Tapping TimeTableNowTEXT2 after loading must rebuild the list, and the handler must not post a tick when the fragment is not resumed. A clock-injected check would also confirm the 14:50 / 15:06 example above.

@@ -65,6 +65,21 @@
 	private AlertDialog.Builder builder;
 	private Dialog dialog;
 	String name;
+	/**
+	 * True once the timetable arrays hold the current station's rows; the minute refresh only
+	 * redraws while it is set, since a running MyThread may be rewriting the arrays.
+	 */
+	private boolean loaded;
+	/**
+	 * Redraws the list on each minute boundary so the next departures and their countdowns stay
+	 * current while the screen is open.
+	 */
+	private final Runnable refresher=new Runnable(){
+		@Override
+		public void run(){
+			refreshList();
+		}
+	};
 	
 	
 	public Fragement_TimeTableNow(){
@@ -100,6 +115,7 @@
 		// not cancelable, so it stays up until then.
 		setDialog();
 		dialog.show();
+		loaded=false;
 		new MyThread().start();
 		return rootView;
 	}
@@ -110,10 +126,23 @@
 		outState.putInt("line",line); outState.putInt("number",number); outState.putString("name",name);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a pause redraws at once instead of waiting for the next minute.
+		refreshList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresher); //no redraws while the screen is hidden
+	}
+
 	private void setTimeTableButton() {
 		rootView.findViewById(R.id.TimeTableNowFavorite).setOnClickListener(this);
-		// The day type is fixed when this runs; a screen left open past midnight keeps the old
-		// type until the station changes.
+		// The day type is fixed when this runs; the minute refresh calls it again and reloads the
+		// timetable when a screen left open past midnight moves to another type.
 		today=Calendar.getInstance();
 		if(today.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
 			this.week=1;
@@ -184,6 +213,9 @@
     			return;
     		setList();
     	    dialog.dismiss();
+    	    loaded=true;
+    	    if(isResumed()) //a paused screen starts ticking again in onResume
+    	    	scheduleRefresh();
     	}
     };
     
@@ -194,6 +226,36 @@
 		makeArrayList();
 		DataAdapter adapter = new DataAdapter(rootView.getContext(),R.layout.tab2_timetablenow_p, arrayList); 
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the list from the loaded arrays with the current clock, or reloads the timetable
+	 * first when the day type has changed since the last load. Does nothing while a load runs.
+	 */
+	private void refreshList() {
+		if(getActivity()==null || !loaded)
+			return;
+		int oldWeek=this.week;
+		setTimeTableButton();
+		if(this.week!=oldWeek){ //the day changed type, e.g. Friday to Saturday at midnight
+			handler.removeCallbacks(refresher);
+			loaded=false;
+			dialog.show();
+			new MyThread().start();
+			return;
+		}
+		setList();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next redraw for the start of the coming minute, replacing any pending one.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresher);
+		Calendar now=Calendar.getInstance();
+		long delay=(60-now.get(Calendar.SECOND))*1000L-now.get(Calendar.MILLISECOND);
+		handler.postDelayed(refresher, delay);
 	}
 
 	private void makeArrayList() {
@@ -587,11 +649,13 @@
 			// refresh week, show the dialog, then start the worker that ends in handler.
 			setLine(this.line,this.number);
 			setTimeTableButton();
+			handler.removeCallbacks(refresher); //no redraw while the new station loads
+			loaded=false;
 			dialog.show();
 			new MyThread().start();
 		}
-		else if(v.getId()==R.id.TimeTableTEXT2){
-
+		else if(v.getId()==R.id.TimeTableNowTEXT2){ //current station: redraw the countdowns now
+			refreshList();
 		}
 		else if(v.getId()==R.id.TimeTableNowTEXT3){ //next station
 			if(this.line==1){
@@ -638,6 +702,8 @@
 			
 			setLine(this.line,this.number);
 			setTimeTableButton();
+			handler.removeCallbacks(refresher); //no redraw while the new station loads
+			loaded=false;
 			dialog.show();
 			new MyThread().start();
 		}
